Styling the table of contents from a document's toc_style category only works if the contents control has already been built. If the document is styled first and the contents view is created afterwards, the request is silently dropped and the control appears with default icon placement and with article rows shown, even when the document asks for "sections" only. Callers should not have to know this ordering. The style requested for a document should take effect whether it is requested before or after the contents view is first built, with the same result either way.

Today styleToc does all of its work inside one condition, that doc is not null and _tableOfContents is not null. Inside it, the method reads the toc_style category and resolves iconplacement to Left, Right or None. It also decides showArticles from type, calls the delegate's setupTableOfContents, and sets the section and article visibility on the control. If either half of the condition fails, the method returns without doing anything, and the comment above the condition says so plainly: nothing is styled and the control keeps whatever it had.

The control is built lazily. _tableOfContents stays null until tableOfContentsView is first called, and then the control is created, given the data source, wired to contentsSelectionChanged and padded. No styling happens there. So if styleToc runs before tableOfContentsView, everything the document asked for is thrown away. When the view is built later it comes up unstyled, with the delegate never consulted and article rows showing by default. That is the gap. The provider already stores the data source for a control that does not exist yet, so setDataSource tolerates either call order. styleToc does not.

The fix I want follows the pattern setDataSource already uses. styleToc always records the resolved style once it has a document. It pushes that style to the control only if the control exists. tableOfContentsView, when it builds the control, applies any recorded style. Either call order then ends in the same state.

I considered keeping a reference to the Document itself and re-running styleToc from tableOfContentsView. It works, but it holds on to a document object longer than needed and parses the category string at a time unrelated to the request. Recording the two resolved values is smaller and keeps parsing where it is. Those values are the icon style handed to the delegate and the showArticles flag. Building the control eagerly inside styleToc was another option, but that changes when the view exists and what tableOfContentsView returns. A subclass or controller probably relies on that, so I leave construction alone.

Concretely, the provider gains three fields: _hasTocStyle, _tocIconStyle and _tocShowsArticles. _hasTocStyle starts false, and the other two start at None and true, the values styleToc itself falls back to. The flag matters. Without it, tableOfContentsView could not tell "never styled" from "styled with the defaults". It would then call setupTableOfContents on every freshly built control, which is a behaviour change for code that never calls styleToc. With the flag, a provider that is never styled builds its control exactly as it does today.

The three lines that touch the control move into a private applyTocStyle method, placed with the other private control helpers. That method calls setupTableOfContents with _tocIconStyle, forces section rows on and sets article rows from _tocShowsArticles. styleToc's condition drops the _tableOfContents check and keeps only doc != null. The parsing block stays as it is, including the rule that turns Unspecified into None before it is stored. At the end the method records the three fields and calls applyTocStyle only when _tableOfContents is not null. In tableOfContentsView, after the padding is set, the newly built control gets applyTocStyle when _hasTocStyle is true. Doing it last mirrors the order of the current flow, where styling comes after the control already has its data source and listener.

A null document still does nothing. It does not record a style, and it does not clear a style recorded earlier. That matches the current rule that without a document the control keeps whatever it had. I rewrite the comment so it speaks only of the document, since the control half of that sentence is no longer true.

Take a document whose toc_style gives iconplacement "Left" and type "sections", with styleToc called before tableOfContentsView. Today styleToc sees _tableOfContents null and returns. The later build leaves the delegate uncalled and article rows showing. With the new lines, styleToc stores Left and showArticles false and sets _hasTocStyle. tableOfContentsView then builds the control and calls setupTableOfContents with Left, shows sections and hides articles.

Now the same document with the order reversed, control built first. Both today and after the change, styleToc resolves Left and false and applies them at once, with identical calls to the delegate and control. The new lines only also remember the values. A document with no iconplacement and no type resolves to None and showArticles true in both versions.

If styleToc is called twice before the control exists, the second document's style overwrites the first and is the one applied at build time. That is the same "last call wins" outcome a caller would see with the control already built. A later styleToc with the control built simply reapplies over whatever was applied at construction.

Several comments become false and need mending. The class comment says styleToc has an effect only after the control exists, and it should now say the style is remembered and applied when the control is built. The javadoc on _tableOfContents says setDataSource and styleToc both skip their control work before the control is built. Now only setDataSource skips, while styleToc records. The comment that section rows are always shown moves with its line into applyTocStyle.

Something still to check is StackedTableOfContentsProvider, which extends this class. If it overrides tableOfContentsView without calling the inherited one, its control will not pick up a deferred style. It would keep today's behaviour in that order, though nothing gets worse for it. The fields and applyTocStyle stay private, so no subclass contract changes. The public signatures of styleToc and tableOfContentsView are untouched, so the controller's use of the class and its instanceof check are unaffected.

One pre-existing dependency becomes slightly more visible. applyTocStyle uses _tableOfContentsDelegate, which only initWithContentView creates. Previously, styling before initialisation and before the control existed did nothing at all. Now the style is recorded and the delegate is used at build time. The class comment already requires initWithContentView to run first, so I keep that requirement rather than adding a guard.

A test should pin down three cases. First, styleToc followed by tableOfContentsView gives the same icon style and article visibility on the control as the reverse order, for both a "sections" document and one with no toc_style. Second, building the control with no prior styleToc never calls the delegate. Third, a null document after a real one leaves the earlier recorded style in force when the control is built.

@@ -4,8 +4,8 @@
  * on. tableOfContentsView builds the control once and registers contentsSelectionChanged, so a
  * touched row becomes a page token sent to the content view.
  * updateContentsSelectionForPageWithToken works the other way, turning a token into a highlighted
- * row. styleToc reads a document's toc_style category and has an effect only after the control
- * exists.
+ * row. styleToc reads a document's toc_style category and remembers the resolved style; it is
+ * applied at once if the control exists, or by tableOfContentsView when it builds the control.
  */
 package com.altero.pugpig.ui;
 
@@ -27,12 +27,21 @@
     private PPContentViewTableOfContentsInterface _contentView;
     private DocumentExtendedDataSource _dataSource;
     /**
-     * Stays null until tableOfContentsView is first called, so setDataSource and styleToc skip
-     * their control work before then.
+     * Stays null until tableOfContentsView is first called, so setDataSource skips its control
+     * work before then and styleToc only records the style for later.
      */
     private TableOfContentsControl _tableOfContents;
 
     private PPTableOfContentsDelegate _tableOfContentsDelegate;
+
+    /**
+     * The style most recently resolved by styleToc, kept so that a control built after styleToc
+     * was called still receives it. _hasTocStyle stays false until styleToc has seen a document,
+     * so a provider that is never styled builds its control without calling the delegate.
+     */
+    private boolean _hasTocStyle = false;
+    private PPTableOfContentsDelegate.IconStyle _tocIconStyle = PPTableOfContentsDelegate.IconStyle.None;
+    private boolean _tocShowsArticles = true;
 
     /**
      * Returns this so construction and setup can be chained.
@@ -63,6 +72,12 @@
             this.tableOfContents().addActionForControlEvents(this, "contentsSelectionChanged", TableOfContentsControl.ControlEventSelectionChanged);
 
             this.tableOfContents().setPadding(0, PPTheme.currentTheme().scaleToDisplayDensity(0), 0, 0);
+
+            // A style requested through styleToc before the control existed is applied now, so
+            // the order of styleToc and tableOfContentsView gives the same result.
+            if (_hasTocStyle) {
+                applyTocStyle();
+            }
         }
 
         return this.tableOfContents();
@@ -147,6 +162,17 @@
         _tableOfContents = value;
     }
 
+    /**
+     * Applies the style last recorded by styleToc to the built control.
+     */
+    private void applyTocStyle()
+    {
+        _tableOfContentsDelegate.setupTableOfContents(_tableOfContents, _tocIconStyle);
+        // Section rows are always shown; only article rows depend on the toc_style type.
+        _tableOfContents.setShowsSectionItems(true);
+        _tableOfContents.setShowsArticleItems(_tocShowsArticles);
+    }
+
     // Custom TableOfContents UI
     public void styleToc(Document doc)
     {
@@ -154,9 +180,8 @@
         // before it reaches the delegate.
         PPTableOfContentsDelegate.IconStyle tocStyle = PPTableOfContentsDelegate.IconStyle.Unspecified;
         boolean showArticles = true;
-        // Without a document or a built control, nothing is styled and the control keeps whatever
-        // it had.
-        if (doc != null && _tableOfContents != null)
+        // Without a document, nothing is recorded and the control keeps whatever it had.
+        if (doc != null)
         {
 
             String tocPropertiesString = doc.categoryWithScheme("http://schema.pugpig.com/toc_style");
@@ -188,10 +213,15 @@
                 tocStyle = PPTableOfContentsDelegate.IconStyle.None;
             }
 
-            _tableOfContentsDelegate.setupTableOfContents(_tableOfContents, tocStyle);
-            // Section rows are always shown; only article rows depend on the toc_style type.
-            _tableOfContents.setShowsSectionItems(true);
-            _tableOfContents.setShowsArticleItems(showArticles);
+            _tocIconStyle = tocStyle;
+            _tocShowsArticles = showArticles;
+            _hasTocStyle = true;
+
+            // Without a built control the style is only remembered; tableOfContentsView applies
+            // it when it builds the control.
+            if (_tableOfContents != null) {
+                applyTocStyle();
+            }
         }
     }
 
